The rebuilt project grid can show the same date heading more than once. Files are split under date headers only where neighbouring files, after sorting, have different date strings. If the sort order of the project files does not keep files from the same day together, that day gets a second or third header, and each header counts only part of that day's files. Every date should appear exactly once, with all of that day's files listed under it and counted by its header, whatever order the sort produces.

Today `onAnimationEnd` sorts `items` in place and then walks the sorted list once. It keeps `lastDate` as the date string of the current header. Whenever a file's `getDateString()` differs from `lastDate` under `equalsIgnoreCase`, it starts a new starred `ProjectFile` header. The header takes that file's creation time and gets its own index in `modItems` through `setOrder`. Each file is then appended and bumps `incrementOpenCount()` on whichever header is current. The comment above the sort already admits the catch: only files that end up next to each other after sorting share a header.

That makes the grouping depend on what `Collections.sort(items)` orders by, which is `ProjectFile`'s natural ordering. I have no guarantee that this ordering is by the same calendar day that `getDateString()` renders. It could be by name, by order, or by a timestamp whose day boundary differs from the formatted string. As soon as two files of the same day are separated by a file of another day, the walk closes the first group and opens a fresh header for the same date later on.

A concrete case: after sorting, the list is A (date "Jan 1"), B ("Jan 2"), C ("Jan 1"). The present lines produce a header for Jan 1 at index 0, A at 1, a header for Jan 2 at 2, B at 3, then a second Jan 1 header at 4 and C at 5. The three headers each carry an open count of one. The grid shows "Jan 1" twice, and neither Jan 1 header reflects that the day holds two files. With the grouping I want, the same input yields a Jan 1 header at 0, then A at 1 and C at 2, then a Jan 2 header at 3 and B at 4. The counts are two and one.

The fix is to collect files into groups keyed by their date string before emitting anything, and then emit one header per group. The sort still runs first, so files keep their sorted order inside a group. Groups appear in the order in which their first file shows up in the sorted list. When the natural ordering already keeps days together, which is probably the common case, the output is identical to today's: same headers, same indices, same counts.

I considered fixing this by sorting with a comparator on the date string instead of the natural ordering. That would make the existing adjacency walk correct, but it would change the order of files inside each day and the order of days, and those orders are probably what the rest of the grid is designed around. It would also reorder the caller's list, because the sort runs in place on the list that the fragment handed over. Grouping leaves the sort exactly as it is and changes only how headers are placed.

For the key lookup I want exactly the comparison the walk uses now, `equalsIgnoreCase`, so that two strings that differ only in case still share a header. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` matches that comparison, since it compares characters after folding them to upper and then lower case. I use it only as an index from date string to group. The order of groups is kept separately in a plain `ArrayList` of groups, appended the first time a date is seen. A `LinkedHashMap` keyed on a lowercased string would keep order in one structure, but lowercasing through a locale is not quite the same test as `equalsIgnoreCase`, and I would rather not shift which dates count as equal.

The header construction stays the same in substance. Each header is a `new ProjectFile("")`, starred, and given the creation time of the first file in its group. It is appended to `modItems` and then gets `setOrder(modItems.size() - 1)`. The old code had a special first header built before the loop, plus `lastDate` bookkeeping to stop the first file from opening a second header. With groups, both the special case and `lastDate` disappear, because every group, including the first, is handled the same way.

Edge cases. An empty `items` list still skips the whole block, so `modItems` stays empty, the empty-state layout decision below is unchanged, and the adapter still gets an empty list. A single file gives one header with an open count of one, as now. If every file shares one date, there is one header followed by all files, as now. A file whose `getDateString()` returns null would throw today at `equalsIgnoreCase`. Under the new lines it throws when looked up in or put into the `TreeMap`. Either way the surrounding catch swallows it, so that behaviour does not change and is not what this task is about.

What callers notice: `PostAnimationTask` reads `items` only for its size and the fragment's loading dialog, so nothing there changes. `items` is still sorted in place, so the field comment about the caller's list being reordered stays true. The header comment of the class describes headers being placed "before each run of files that share a date string". That becomes false, because it is now one header per date, so I update it. The inline comment about adjacency and the example "dates A, A, B" also go; the new comment uses the example A, B, A, where the difference shows. The only new import is `java.util.TreeMap`.

Cost is not a concern here. Each file does one lookup in a map of distinct dates, and the number of project files shown in this grid is small. The extra group lists hold references that `modItems` holds anyway once it is built.

The adapter probably uses the header's open count to size or label its section, and `setOrder` to find header positions. Both now describe whole days rather than fragments of days. That is the intended visible change: fewer, complete headers whenever the natural sort interleaves days. The positions of items in `modItems` shift accordingly in that case, and only in that case.

A test should pin down the interleaved case. Take three files whose natural ordering puts dates "Jan 1", "Jan 2", "Jan 1" in that sequence. Expect `modItems` to be header, A, C, header, B; expect header orders 0 and 3 and open counts 2 and 1. A second case should use dates differing only in letter case, to confirm they share one header. A third should feed already-grouped input, to confirm the output equals what the present walk produces.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, rebuilds the owner's project grid. It hides the list, sorts the files
- * and builds a new list with a starred header entry before each run of files that share a date
- * string. It then gives that list to gifAdapter and shows the grid with a layout animation and a
+ * and builds a new list with one starred header entry per date string, followed by every file
+ * that has that date, even when the sort does not place those files next to each other. It then
+ * gives that list to gifAdapter and shows the grid with a layout animation and a
  * fade-in. A PostAnimationTask runs 300 ms later, and any exception during the rebuild is caught
  * and ignored.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import org.pkgit.app.asb_a.R;
 
@@ -48,33 +50,40 @@
 
             // Insert a header item before each group of files sharing the same date
             if(items.size() > 0) {
-                // A new header is added whenever a file's date string differs from the current
-                // header's, so only files next to each other after sorting share a header.
+                // Files are grouped by date string, compared without regard to case, so every
+                // file of a date ends up under a single header even when the sort order does not
+                // keep them next to each other. Groups appear in the order their first file
+                // appears after sorting, and files keep their sorted order inside a group.
                 Collections.sort(items);
-                String lastDate = ((ProjectFile)items.get(0)).getDateString();
-                // The first header takes the first file's creation time, so it matches lastDate
-                // and that file gets no second header; setOrder stores the header's index in
-                // modItems.
-                ProjectFile header = new ProjectFile("");
-                header.setCreatedAt((((ProjectFile)items.get(0)).getCreatedAt()));
-                header.setStarred(true);
-                modItems.add(header);
-                header.setOrder(modItems.size()-1);
-
+                TreeMap<String, ArrayList<ProjectFile>> groupsByDate =
+                        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                ArrayList<ArrayList<ProjectFile>> groups = new ArrayList<>();
                 for (Object o : items) {
                     ProjectFile item = (ProjectFile) o;
-                    if (!item.getDateString().equalsIgnoreCase(lastDate)) {
-                        header = new ProjectFile("");
-                        header.setStarred(true);
-                        header.setCreatedAt(item.getCreatedAt());
-                        modItems.add(header);
-                        header.setOrder(modItems.size() - 1);
-                        lastDate = header.getDateString();
+                    ArrayList<ProjectFile> group = groupsByDate.get(item.getDateString());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupsByDate.put(item.getDateString(), group);
+                        groups.add(group);
                     }
-                    modItems.add(item);
-                    // Each file adds one to the open count of the header above it: dates A, A, B
-                    // add two to the first header and one to the second.
-                    header.incrementOpenCount();
+                    group.add(item);
+                }
+
+                for (ArrayList<ProjectFile> group : groups) {
+                    // Each header takes the creation time of the first file in its group;
+                    // setOrder stores the header's index in modItems.
+                    ProjectFile header = new ProjectFile("");
+                    header.setStarred(true);
+                    header.setCreatedAt(group.get(0).getCreatedAt());
+                    modItems.add(header);
+                    header.setOrder(modItems.size() - 1);
+
+                    for (ProjectFile item : group) {
+                        modItems.add(item);
+                        // Each file adds one to the open count of its date's header: sorted dates
+                        // A, B, A add two to the first header and one to the second.
+                        header.incrementOpenCount();
+                    }
                 }
             }
 
